In choose mode the member search list decides whether a person is selected only from that person's own checked flag. It ignores the running id string. People whose ids are already selected, either seeded by the host or picked before the search results were replaced, show no check mark. Tapping them appends their id and name a second time instead of deselecting them. The list should treat a person as selected whenever their id is already in the selection, show the check mark, and toggle them off on tap. No id should ever be duplicated.

The adapter keeps two comma-terminated strings, strChooseValue for names and strChooseValueId for user ids, and hands the id string to ChooseMemberActivity after every tap in choose mode. It also keeps a checked flag on each SearchPersonUnitList bean. The tap handler branches only on that flag. If the bean is checked, it clears the flag and passes the name and id to Utils.removeEntry. Otherwise it appends both with a trailing comma and sets the flag. getView shows the check mark from the same flag.

The two pieces of state can disagree, and the id string is the one that matters to the host. The host can seed the id string through setStrChooseValueId, and the doc comment says later taps append to it or remove from it. Nothing marks the matching beans as checked, though. The host also replaces the list through setsearchPersonUnitLists or by adding to the list it gets back. New search results are probably fresh beans whose flag is false, even for people already picked before.

Take a seeded id string of "u1," and a result list holding u1 (Ann) with its flag false. Today the row shows no check mark. A tap takes the "not selected" branch, so strChooseValueId becomes "u1,u1," and strChooseValue becomes "Ann,". A second tap now sees the flag set and removes one entry, probably leaving "u1,". The user sees the check mark vanish while Ann is still selected. The host then gets a duplicated or stale id list through setStrSearchValueId. The same happens without any seeding. The user picks Ann, which gives "u1,". A new search replaces the list with a fresh Ann bean, and a tap on it yields "u1,u1,".

I want membership in strChooseValueId to count as "selected" in choose mode, alongside the bean's own flag. After the change, the same example shows Ann checked. The first tap takes the deselect branch and passes "u1," and "u1" to removeEntry, which leaves the id string without u1. No id is ever appended while it is already present.

One option is to rebuild every flag purely from the id string, clearing flags for ids not in the string. That would change behaviour for a host that hands in beans already marked checked without seeding their ids. Today such a bean shows a check mark and a tap simply unchecks it, and removing a missing entry is presumably harmless. Clearing those flags would silently drop the marks. So I only ever raise a flag to true when the id is present and never lower one during syncing. A bean counts as selected if its flag is set or its id is in the string. Only an explicit tap clears it.

Membership has to be exact. A plain substring test on "u11," would wrongly report u1 as selected. So I split the id string on commas and compare each piece for equality. split drops the trailing empty piece that the trailing comma produces. A null string, a null id or an empty id counts as not contained, so a bean without an id never matches an empty piece. This check goes into a small private helper. A second helper raises one bean's flag when its id is contained, and a third applies that to the whole list.

The sync has to run wherever the two pieces of state can drift apart. I call the list-wide sync in the constructor, in setStrChooseValueId after storing the seed, and in setsearchPersonUnitLists after swapping the list. That keeps getItem and getSearchPersonUnitLists returning beans whose flags already reflect the selection. setsearchPersonUnitLists still does not notify, and its comment about the caller calling notifyDataSetChanged stays true.

The setters alone are not enough. The host also mutates the list through getSearchPersonUnitLists().addAll, which the adapter never hears about. So getView raises a bean's flag before deciding on the check mark. The tap handler does the same before branching, because the id string may change through setStrChooseValueId after a row was bound and before it is tapped. After that call, "flag not set" implies "id not in the string", so the append branch can no longer create a duplicate id.

The sync in the constructor, the setters and getView uses Boolean.TRUE.equals(isChoose) rather than unboxing isChoose. The field's comment says it must not be null only because the tap handler unboxes it. I don't want construction or binding to start throwing for a null isChoose where today only a tap would. Outside choose mode nothing is synced and rows keep showing whatever flag the bean carries, as before. The tap handler keeps its existing if (isChoose) and is unchanged for the detail-screen path.

The names string needs no membership test of its own. The append branch now runs only for beans whose id is absent, so a name is appended at most once per id selection. Deselecting a person who was only seeded by id passes a name to removeEntry that may not be in strChooseValue. That was already possible before for pre-checked beans and is presumably a no-op there.

Comments need to follow. The doc comment on setStrChooseValueId gains the point that seeded people show as checked and are removed on tap rather than added twice. The comment in the tap handler, which says deselecting happens when the bean is checked, has to mention that an id already in the selection counts too. The comment on the check-mark binding needs the same. The three-way example stays valid: seeding "u1," and then selecting u2 still gives "u1,u2,".

A test should pin down a few cases. Seeding "u1," with an unchecked u1 bean shows u1 checked, and one tap removes it rather than producing "u1,u1,". Replacing the list after a selection keeps the re-listed person checked. Seeding "u11," leaves a u1 bean unchecked, and selecting it yields "u11,u1,". A bean passed in already checked, with an empty id string, still shows checked and is cleared by a tap.

@@ -56,6 +56,7 @@
         this.searchPersonUnitLists = listData;
         this.isChoose = isChoose;
         options = GIOptions.getSlidimgeOptions(R.mipmap.icon_default_contact);
+        syncCheckedStates();
     }
 
     public String getStrChooseValueId() {
@@ -64,10 +65,12 @@
 
     /**
      * Lets the host seed already selected ids, which later taps append to or remove from; seeded
-     * with "u1," and then selecting u2 gives "u1,u2,".
+     * with "u1," and then selecting u2 gives "u1,u2,". A listed person whose id is seeded shows as
+     * checked, and a tap on it removes the id instead of adding it a second time.
      */
     public void setStrChooseValueId(String strChooseValueId) {
         this.strChooseValueId = strChooseValueId;
+        syncCheckedStates();
     }
 
     /**
@@ -76,6 +79,7 @@
      */
     public void setsearchPersonUnitLists(ArrayList<SearchPersonUnitListBean.SearchPersonUnitList> listData) {
         this.searchPersonUnitLists = listData;
+        syncCheckedStates();
     }
 
     public ArrayList<SearchPersonUnitListBean.SearchPersonUnitList> getSearchPersonUnitLists() {
@@ -131,6 +135,11 @@
             ImageLoader.getInstance().displayImage(strUrl, holder.head_ImageView, options);
         }
         holder.name_TextView.setText(searchPersonUnitList.getStrName());
+        // In choose mode a person whose id is already in strChooseValueId counts as selected, even
+        // when the entry was added to the list without passing through the adapter's setters.
+        if (Boolean.TRUE.equals(isChoose)) {
+            markIfChosen(searchPersonUnitList);
+        }
         if (searchPersonUnitList.isChecked()) {
             holder.check_TextView.setVisibility(View.VISIBLE);
         } else {
@@ -154,9 +163,11 @@
                 if (isChoose) {
                     String strUserId = searchPersonUnitList.getStrUserId();
                     String strName = searchPersonUnitList.getStrName();
-                    // Deselecting passes the name and id to Utils.removeEntry, while selecting
-                    // appends each with a trailing comma, so choosing Ann then Bob makes
-                    // strChooseValue "Ann,Bob,".
+                    // A person counts as selected when the flag is set or the id is already in
+                    // strChooseValueId, so an id is never appended twice. Deselecting passes the
+                    // name and id to Utils.removeEntry, while selecting appends each with a
+                    // trailing comma, so choosing Ann then Bob makes strChooseValue "Ann,Bob,".
+                    markIfChosen(searchPersonUnitList);
                     if (searchPersonUnitList.isChecked()) { //如果被选中，则取消选中
                         searchPersonUnitList.setChecked(false);
                         strChooseValue = Utils.removeEntry(strChooseValue, strName);
@@ -187,6 +198,45 @@
         return convertView;
     }
 
+    /**
+     * In choose mode, raises the checked flag of every listed person whose id is already selected.
+     * Flags are never cleared here; only a tap deselects.
+     */
+    private void syncCheckedStates() {
+        if (!Boolean.TRUE.equals(isChoose) || searchPersonUnitLists == null) {
+            return;
+        }
+        for (SearchPersonUnitListBean.SearchPersonUnitList item : searchPersonUnitLists) {
+            if (item != null) {
+                markIfChosen(item);
+            }
+        }
+    }
+
+    /**
+     * Sets the checked flag when the person's id is one of the entries in strChooseValueId.
+     */
+    private void markIfChosen(SearchPersonUnitListBean.SearchPersonUnitList item) {
+        if (!item.isChecked() && containsEntry(strChooseValueId, item.getStrUserId())) {
+            item.setChecked(true);
+        }
+    }
+
+    /**
+     * Exact membership in a comma-terminated string; "u11," does not contain "u1".
+     */
+    private static boolean containsEntry(String values, String entry) {
+        if (values == null || entry == null || entry.equals("")) {
+            return false;
+        }
+        for (String value : values.split(",")) {
+            if (value.equals(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static class ViewHolder {
         private RoundImageView head_ImageView;
         private TextView name_TextView, mobile_TextView;
